The demo tile list crashes or misbehaves on imperfect data. A row without a "key1" entry throws a bare NullPointerException while binding. A null "key2" or "key3" is passed straight to the views. A date that does not parse as year-month-day depends entirely on what the date helper does. A null list makes getItemCount fail. A stale position gives an anonymous index error. A layout missing one of the expected ids fails later, far from the cause.

Rows should degrade gracefully. Missing values show as blank text, and an unparseable date shows its raw text. Real programming errors should fail with messages that name what went wrong.

The adapter binds each row of an ArrayList of string maps into a demo tile. It puts "key2" and "key3" into the first two text views and reformats "key1" as a date into key5. Every lookup goes through list.get(position).get(...). The "key1" branch calls equals("") directly on the result. A row that simply lacks "key1" therefore throws a NullPointerException inside onBindViewHolder, and the whole list goes down over one incomplete map. The existing comment even admits that "key1" must be present. Rows built from server data are exactly where such a gap appears, so this is the first thing to fix.

The "key2" and "key3" values reach setText unchecked. A missing key there probably renders as empty text, since TextView tolerates null. It does so by accident, though, and a null row object in the list would throw before any of that. I want one small private helper that takes a row and a key. It returns an empty string when either the row or the value is absent, and all three lookups go through it. For a row holding only "key2" = "Unit A", the current code throws on the "key1" check. With the helper, key1 shows "Unit A", key2 shows nothing, and key5 is cleared through the existing empty-date branch.

The date reformatting goes through UtilityMethods.formateDateFromstring with the pattern "yyyy-MM-dd". How that helper fails on input like "12/03/2021" still has to be checked. It probably returns an empty string or null, and it might throw a runtime exception. In every case the tile either loses the date silently or crashes. I move the call into a private formatDate method. It catches a RuntimeException from the helper, and it falls back to the raw value when the result is null or empty. A malformed "12/03/2021" then stays visible as "12/03/2021" instead of vanishing, which helps whoever is looking at the data. A well-formed "2021-03-12" still goes through the same helper with the same patterns, so the formatted text is unchanged.

Position handling is the next weak spot. The body is guarded only by list.size() > 0, and the comment says the position is trusted to be below getItemCount. RecyclerView never asks for an out-of-range position on its own. It can happen when the list behind the adapter is changed without a notify call, and the caller hands its own demoList reference straight to the constructor, so that is a realistic mistake. Today a stale position on a non-empty list produces a plain IndexOutOfBoundsException from ArrayList. On an empty list the bind is silently skipped and the tile keeps whatever it showed last.

I replace the emptiness guard with an explicit range check. Its IndexOutOfBoundsException names the position, the current size, and the likely cause, which is a missing notify. I keep the exception type so anything that already catches or expects it behaves the same. Binding position 5 against a list of 3 rows now reads "DemoListAdapter cannot bind position 5 because the list holds 3 rows; notify the adapter after changing the list". An empty list with a bind request now fails with that message instead of silently leaving stale content. I think that is right, because it is the same stale-list bug.

The constructor assigns the argument over the field's empty ArrayList without looking at it. A null list survives construction and then fails at the first getItemCount, far from where it was passed. The field already starts as an empty list, so the cleanest handling is to assign only when the argument is non-null. A null list then shows nothing instead of crashing. The caller passes demoList, which is probably always initialised. That path is unchanged, since the same reference is kept and later changes to it still reach the adapter.

The parity shading resolves colours through the static MainActivity.context. If that static is not set, for example after the process is recreated and the fragment is restored before the activity assigns it, ContextCompat.getColor fails. Every tile already carries a valid context through holder1.itemView. I resolve a local Context that prefers MainActivity.context, so existing behaviour and theming stay as they are, and falls back to the item view's context when the static is null. This needs an import of android.content.Context. The header comment has to say that the tile's own context is used when the static is not set.

I considered switching entirely to itemView.getContext() and dropping the static. That would quietly change which context resolves the colours when the static is set, and the task does not ask for that. Using the static first and the tile's context second keeps today's result wherever today works.

The ViewHolder looks up six views with findViewById and stores whatever comes back. If demo_dsn_tile lacks key1, key2, key5 or view, the failure is a NullPointerException during the first bind, with no hint that the layout is at fault. I add a generic requireView helper inside the ViewHolder. It throws an IllegalStateException naming the missing id and saying the adapter needs it. I use it only for the four views that binding actually touches. The key3 and key4 lookups stay plain findViewById, because nothing here uses them, and a layout variant without them should not start failing.

The existing comments need mending. The file header claims "key1" is cleared only when empty and that shading always uses MainActivity.context. The comment about "key1" having to be present becomes false. The emptiness-check comment disappears along with that check. The recycled-tile comment in the empty-date branch stays true, because that branch still clears key5 for both empty and missing dates. The ViewHolder Javadoc should mention that a missing required view fails immediately.

lastPosition is still assigned after binding, and the setText calls and colour resources stay the same. For complete, well-formed rows the visible output is identical. Only rows with gaps, malformed dates or programming errors behave differently.

A test should bind a row without "key1" and expect an empty key5 rather than an exception. It should bind a row with "key1" = "not-a-date" and expect that raw text in key5. A null row in the list should show three empty views. Binding a position equal to the list size should give an IndexOutOfBoundsException whose message carries both numbers. Constructing with null should give getItemCount of 0. Inflating a layout without R.id.key5 should fail in the ViewHolder constructor with a message naming key5.

@@ -1,11 +1,13 @@
 /*
  * Binds demo tiles into a RecyclerView from maps with keys "key1", "key2" and "key3". "key2" and
- * "key3" go straight to the first two text views, while "key1" is a year-month-day date
- * reformatted into the key5 view, or cleared when empty. Each tile's container is shaded by
- * position parity using the static MainActivity.context.
+ * "key3" go straight to the first two text views, with a missing value shown as empty text, while
+ * "key1" is a year-month-day date reformatted into the key5 view, cleared when empty or missing,
+ * and shown unchanged when it cannot be reformatted. Each tile's container is shaded by position
+ * parity using the static MainActivity.context, or the tile's own context when that is not set.
  */
 package com.app.triad.adoreretailer.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,12 @@
 
     public DemoListAdapter(ArrayList<HashMap<String, String>> list)
     {
-        // The constructor replaces the empty list created by the field initializer.
-        this.list = list;
+        // The constructor replaces the empty list created by the field initializer, unless no list
+        // is given, in which case the adapter stays empty instead of failing in getItemCount.
+        if (list != null)
+        {
+            this.list = list;
+        }
     }
 
 
@@ -57,42 +63,85 @@
             final DemoListAdapter.ViewHolder holder1 = (DemoListAdapter.ViewHolder) holder;
 
 
-            // Only emptiness is checked; the position is trusted to be below getItemCount.
-            if (list.size() > 0)
+            // RecyclerView only asks for positions below getItemCount, so a position outside the
+            // list means the list was changed without notifying the adapter.
+            if (position < 0 || position >= list.size())
             {
-                holder1.key1.setText(list.get(position).get("key2"));
-                holder1.key2.setText(list.get(position).get("key3"));
-                // "key1" must be present, since a missing key yields null and the equals call
-                // throws; an empty value skips formatting.
-                if (!list.get(position).get("key1").equals(""))
-                {
-                    String sb = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yy", list.get(position).get("key1"));
-                    holder1.key5.setText(sb);
-                } else
-                {
-                    // Clearing is needed because a recycled tile would otherwise keep the previous
-                    // row's date.
-                    holder1.key5.setText("");
-                }
+                throw new IndexOutOfBoundsException("DemoListAdapter cannot bind position " + position
+                        + " because the list holds " + list.size()
+                        + " rows; notify the adapter after changing the list");
+            }
+            final HashMap<String, String> row = list.get(position);
+
+            holder1.key1.setText(getRowValue(row, "key2"));
+            holder1.key2.setText(getRowValue(row, "key3"));
+            // A missing "key1" is treated like an empty one; an empty value skips formatting.
+            String date = getRowValue(row, "key1");
+            if (!date.equals(""))
+            {
+                holder1.key5.setText(formatDate(date));
+            } else
+            {
+                // Clearing is needed because a recycled tile would otherwise keep the previous
+                // row's date.
+                holder1.key5.setText("");
+            }
 
 
-                lastPosition = position;
+            lastPosition = position;
 
-                // Even positions get the glass shade and odd ones transparent, so alternate tiles
-                // differ.
-                if (position % 2 == 0)
-                {
-                    holder1.ll.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
-                } else
-                {
-                    holder1.ll.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
-                }
+            // The static context may not be set yet when the list is restored, so the tile's own
+            // context is used as a fallback for resolving colours.
+            Context context = MainActivity.context != null ? MainActivity.context : holder1.itemView.getContext();
 
+            // Even positions get the glass shade and odd ones transparent, so alternate tiles
+            // differ.
+            if (position % 2 == 0)
+            {
+                holder1.ll.setBackgroundColor(ContextCompat.getColor(context, R.color.glass));
+            } else
+            {
+                holder1.ll.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             }
         }
 
     }
 
+
+    /**
+     * Returns the value stored under the key in the row, or an empty string when the row or the
+     * value is missing, so one incomplete row shows blank text instead of failing the whole list.
+     */
+    private String getRowValue(HashMap<String, String> row, String key)
+    {
+        if (row == null)
+        {
+            return "";
+        }
+        String value = row.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reformats a year-month-day date for the tile. When the value cannot be reformatted the raw
+     * value is shown instead, so a malformed date stays visible rather than blank or crashing.
+     */
+    private String formatDate(String date)
+    {
+        String formatted;
+        try
+        {
+            formatted = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yy", date);
+        } catch (RuntimeException e)
+        {
+            formatted = null;
+        }
+        if (formatted == null || formatted.equals(""))
+        {
+            return date;
+        }
+        return formatted;
+    }
 
     @Override
     public int getItemCount()
@@ -111,18 +160,31 @@
 
 
         /**
-         * Finds the five text views and the R.id.view container once per created holder.
+         * Finds the five text views and the R.id.view container once per created holder. The views
+         * that binding writes to must exist in the layout, otherwise construction fails with a
+         * message naming the missing id.
          */
         public ViewHolder(View view)
         {
             super(view);
-            key1 = view.findViewById(R.id.key1);
-            key2 = view.findViewById(R.id.key2);
+            key1 = requireView(view, R.id.key1, "key1");
+            key2 = requireView(view, R.id.key2, "key2");
             key3 = view.findViewById(R.id.key3);
             key4 = view.findViewById(R.id.key4);
-            key5 = view.findViewById(R.id.key5);
-            ll = view.findViewById(R.id.view);
+            key5 = requireView(view, R.id.key5, "key5");
+            ll = requireView(view, R.id.view, "view");
 
+        }
+
+        private <T extends View> T requireView(View view, int id, String name)
+        {
+            T found = view.findViewById(id);
+            if (found == null)
+            {
+                throw new IllegalStateException("demo_dsn_tile layout has no view with id " + name
+                        + ", which DemoListAdapter needs to bind rows");
+            }
+            return found;
         }
     }
 }
